When someone taps a widget that shows a particular city, the main page opens without any word of which city was tapped, because the city id sent by the widget is dropped on the way. Hand that id on to whichever screen is started, home or splash, so it can show the matching city. Taps without a city id should behave as they do today.

The widget click arrives with a city id under extra_widget_cityid_key, and handleWidgetAction does call getStringExtra for it, but the result is assigned to nothing. The click type is then the only thing that drives routing, and every route to the main page calls launchMainPage with just the context. That function builds its own bundle, so the home intent holds only start_origin_key, and the splash intent holds that plus the two ad flags. Someone with widgets for two cities therefore starts the main page with identical extras from either one.

I want to keep the id and let launchMainPage take it as a second, optional argument. Having launchMainPage read the activity's own intent would also work, but it takes a Context and could be called from elsewhere for reasons unrelated to a widget city, so an explicit argument is more honest. A default of null keeps existing one-argument Kotlin calls valid, and JvmOverloads keeps the one-argument method available to any Java caller. The start origin and the city belong in both intents, so I would build them in one small private helper; otherwise the home and splash branches can drift apart. The ad flags remain splash-only and are put in after the shared extras.

For the outgoing key I would reuse extra_widget_cityid_key, since it already names exactly this value and a new name would only add a second spelling. What I still have to check is the receiving side: the home page has to read this extra to select the city, and the splash screen has to pass it along when it moves on. This class can only guarantee that the id leaves with the intent.

Take a click of type 3001 with city id "101". Today, with home running and a city stored, HomePageActivity gets start_origin_key set to start_origin_value_widget and nothing else. Afterwards it also gets extra_widget_cityid_key set to "101". If home is not running, SplashActivity gets the same two values along with both ad flags set to true. With the id missing, or sent as an empty string, the helper leaves the key out altogether, so the extras are exactly what they are now and a receiver never has to tell an empty id from an absent one.

Types 3004 and 3005 share the 3001 branch, and unknown types reach the same call through else, so both calls need the id. A test should capture the started intent for 3001 and for an unknown type, in the home and the splash case, and check the id, the origin and, for splash, the ad flags. A further case without an id should assert that the city key is absent, and one should call launchMainPage with only a context to pin down the compatible form.

@@ -76,7 +76,8 @@
 
                 // A missing click type defaults to 3001, which ends in launchMainPage.
                 val type = intent.getIntExtra("extra_widget_click_type_key", 3001)
-                intent.getStringExtra("extra_widget_cityid_key")
+                // Null when the widget sent no city. Only the main page routes use it.
+                val cityId = intent.getStringExtra("extra_widget_cityid_key")
                 when (type) {
                     3002 -> {
                         var success = false
@@ -179,8 +180,8 @@
                     // 3004, 3005, 3001 and any unknown type all open the main page.
                     3004,
                     3005,
-                    3001 -> launchMainPage(this)
-                    else -> launchMainPage(this)
+                    3001 -> launchMainPage(this, cityId)
+                    else -> launchMainPage(this, cityId)
                 }
             }
 
@@ -190,15 +191,15 @@
     /**
      * Goes straight to HomePageActivity only when the home activity is running and at least one
      * city is stored. Otherwise it goes through SplashActivity with both ad flags set. Both
-     * intents carry the widget start origin, and a null context starts nothing.
+     * intents carry the widget start origin and, when cityId is not empty, the id of the tapped
+     * city. A null context starts nothing.
      */
-    fun launchMainPage(context: Context?) {
+    @JvmOverloads
+    fun launchMainPage(context: Context?, cityId: String? = null) {
         if (AppUtils.isHomeActivityRunning(context) && !CityUtils.getCities().isEmpty()) {
             if (context != null) {
                 val intent = Intent(context, HomePageActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("start_origin_key", "start_origin_value_widget")
-                intent.putExtras(bundle)
+                intent.putExtras(createWidgetStartExtras(cityId))
                 AppUtils.startActivitySafely(context, intent)
             }
             return
@@ -206,8 +207,7 @@
 
         context?.let {
             val intent = Intent(context, SplashActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("start_origin_key", "start_origin_value_widget")
+            val bundle = createWidgetStartExtras(cityId)
             bundle.putBoolean("start_show_ad1_key", true)
             bundle.putBoolean("start_show_ad2_key", true)
             intent.putExtras(bundle)
@@ -215,4 +215,17 @@
             AppUtils.startActivitySafely(it, intent)
         }
     }
+
+    /**
+     * Extras shared by the home and splash intents. The city key is left out when there is no
+     * city id, so receivers never see an empty one.
+     */
+    private fun createWidgetStartExtras(cityId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("start_origin_key", "start_origin_value_widget")
+        if (!TextUtils.isEmpty(cityId)) {
+            bundle.putString("extra_widget_cityid_key", cityId)
+        }
+        return bundle
+    }
 }
